When the system recreates the main menu activity, for example after reclaiming memory while the camera or gallery is open, it comes back in a broken state. The question a photo was being taken for is forgotten, so the picture is saved under a name with "null" in place of the ids. The drawer pushes a fresh news screen over the restored back stack. Deep links from the launching intent, such as opening a news item, a section or a message dialog, fire a second time. The pending "save questionnaire?" prompt is also lost. After recreation, the activity should resume where the user left off.

Today onCreate ignores the savedInstanceState it receives. It calls setContentView, getInstitucionales, hideMenuItem and init in the same way whether the activity is starting fresh or being rebuilt by the system. The state at stake lives in plain instance fields: formularioId, preguntaId, fecha and haveToAskSaveQuestionary. None of them is written to the bundle, because the class has no onSaveInstanceState.

The field comment already says these three values "must outlive the trip to the external activity". That is exactly where they are most at risk. takeQuestionPhoto sets them, then starts ACTION_PICK or ACTION_IMAGE_CAPTURE with startActivityForResult. A camera app is heavy, and the system can tear down the task's activity behind it. There is an onConfigurationChanged override that only calls super, which suggests the manifest probably handles some configuration changes itself. Even so, destruction in the background, or a change the manifest does not list, still means a new instance. That new instance receives onActivityResult with all three fields set to null.

saveImage builds the name from formularioId, the user id, preguntaId and fecha. Suppose the user takes a photo for formularioId 5 and preguntaId 7 with fecha "20200101", and user id 42. Without recreation the file is 5_42_7_20200101.png. After recreation it is null_42_null_null.png. The photo is written but detached from its question, and every lost photo overwrites that same name.

The second half of the problem is in init. The fragment manager restores its own back stack and any open DialogFragment when savedInstanceState is non-null. But init unconditionally replaces content_main_include with a new NewsFragment and adds it to the back stack. It then replays the launching intent, and getIntent() returns the original intent after recreation.

Take a user who opened a section and is looking at Agenda, with the restored stack [News, Agenda]. On recreation init pushes News again, giving [News, Agenda, News]. The user is thrown back to the news list, and the stack now holds a duplicate entry.

If the intent carried idNoticia, the news item is fetched again and NewsDialog opens a second time. If it carried seccion, that section is pushed again on top. If it carried user and plainTextMessage, DialogPlaneText is shown again, while the fragment manager has already restored the first copy, so two identical dialogs stack up.

I considered fixing each of these inside init by adding a condition per deep link, or by asking the fragment manager whether content_main_include already holds a fragment. Checking the container is indirect. It would not stop the NewsDialog activity from relaunching, because that is an activity, not a fragment.

A single fact decides all of these cases: whether onCreate got a saved state. I record that in a private boolean field set at the top of onCreate. I keep init's public, parameterless signature, since other code may call it.

In init the toolbar, drawer toggle, header, avatar, version label and logout listener still have to be wired on every creation. Those are views, not fragment state. So the check goes right after the header click listener and before the NewsFragment commit. Everything from that point to the end of the try block is the first screen plus the three deep-link blocks, so an early return there skips exactly the replayable steps and nothing else. The comment on the first NewsFragment stays true: on a restored start the restored stack already begins with it.

For the values themselves I add onSaveInstanceState, which writes formularioId, preguntaId, fecha and haveToAskSaveQuestionary under private key constants. Bundle.putLong cannot hold a null Long, and onActivityResult must still see null when no photo was requested. So each id is stored only when it is non-null, and onCreate reads it back only when the key is present. A missing key leaves the field at its default null, as today. putString and getString handle a null fecha directly.

The restore happens in onCreate, before getInstitucionales and init. The platform delivers onActivityResult after onCreate and onStart of the new instance, so saveImage sees the restored values. With the example above, the recreated activity again writes 5_42_7_20200101.png.

haveToAskSaveQuestionary needs more care. When the user answers the prompt, onBackPressed calls getFormularioCompleto().getTipo() in both button handlers with no null check. formularioCompleto lives in the ColmenaApplication singleton. That survives a plain activity recreation but not the loss of the whole process.

If I blindly restored the flag after the process died, the next Back would show the prompt and then crash on a null questionnaire. So the flag comes back true only when the saved value was true and the application still holds a formularioCompleto. Otherwise it stays false, and Back behaves as it does today after a cold start.

Several things do not need to change. getInstitucionales and hideMenuItem still run on every creation. The NavigationView inflates its menu from the resource in each new instance, so the dynamic community items and the hidden entries must be rebuilt every time. subMenuSolicitudesOpen and subMenuEncuestasOpen go back to false along with a freshly inflated menu whose children are in their default state, so the two stay consistent without being saved. onBackPressedListener is installed by fragments, which will install it again as they are restored. The deep-link extras on the intent are left as they are, because the boolean alone prevents the replay.

The class comment at the top states that init wires "the first fragment and any deep link carried by the launching intent". That becomes false for restored starts, so I reword it to say this happens on a fresh start only, and to say that onCreate restores saved state first. I also extend the comment on the photo fields to state that they are saved across recreation, and I document the new boolean field.

Callers keep working as they do. A login screen starts this activity with a plain intent, which is a fresh start and behaves exactly as before. A question row clears the prompt flag through setHaveToAskSaveQuestionary, which is unchanged. The unit tests drive onBackPressed and onNavigationItemSelected on a freshly created activity, where savedInstanceState is null and every path is the same as today.

A test should create the activity, call takeQuestionPhoto with 5, 7 and a date, then recreate it through the test framework. It should then deliver a camera result and check that the file name uses 5 and 7. A second test should start the activity with a seccion extra of "agenda", recreate it, and assert that the back stack count is unchanged and Agenda is still on top. A third should set the prompt flag, clear formularioCompleto, recreate, and check that Back finishes or pops without showing the dialog.

@@ -1,8 +1,9 @@
 /*
  * Main screen that shows a navigation drawer and swaps feature fragments into the single
- * content_main_include container. onCreate first builds the drawer's community entries and hides
- * the entries the user may not see, then init wires the toolbar, the drawer header, logout, the
- * first fragment and any deep link carried by the launching intent. Back presses pass through, in
+ * content_main_include container. onCreate first restores any saved state, builds the drawer's
+ * community entries and hides the entries the user may not see, then init wires the toolbar, the
+ * drawer header, logout and, on a fresh start only, the first fragment and any deep link carried
+ * by the launching intent. Back presses pass through, in
  * order, an optional listener installed by a fragment, an open drawer, a prompt to keep an unsaved
  * questionnaire, and finally popping the back stack or finishing. takeQuestionPhoto stores
  * question ids in fields that onActivityResult later hands to saveImage through the fields. Most
@@ -89,8 +90,19 @@
     public static final int REQUEST_IMAGE_GALLERY = 200;
 
     /**
+     * Keys under which onSaveInstanceState keeps the pending photo target and the questionnaire
+     * prompt, so onCreate can put them back when the system recreates the activity.
+     */
+    private static final String STATE_FORMULARIO_ID = "STATE_FORMULARIO_ID";
+    private static final String STATE_PREGUNTA_ID = "STATE_PREGUNTA_ID";
+    private static final String STATE_FECHA = "STATE_FECHA";
+    private static final String STATE_ASK_SAVE_QUESTIONARY = "STATE_ASK_SAVE_QUESTIONARY";
+
+    /**
      * formularioId, preguntaId and fecha are set by takeQuestionPhoto and read only by saveImage
-     * when the picker returns, so they must outlive the trip to the external activity.
+     * when the picker returns, so they must outlive the trip to the external activity. They are
+     * saved in onSaveInstanceState and restored in onCreate, so a recreation of this activity
+     * while the picker is in front does not lose them.
      */
     private Long formularioId;
     private Long preguntaId;
@@ -111,6 +123,12 @@
      * to keep the in-progress questionnaire instead of navigating.
      */
     private boolean haveToAskSaveQuestionary;
+    /**
+     * True when onCreate received a saved state. The fragment manager then restores the back
+     * stack and any open dialog by itself, so init must not push the first screen or replay the
+     * launching intent's deep links again.
+     */
+    private boolean restoredFromSavedState;
     /**
      * Looked up again in getInstitucionales, hideMenuItem and the group toggles, so those methods
      * work even though they run before init assigns it.
@@ -125,6 +143,20 @@
         // the first fragment.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        restoredFromSavedState = savedInstanceState != null;
+        if (restoredFromSavedState) {
+            // The photo target comes back so a picker result delivered after recreation is still
+            // saved under the right question. The prompt flag is restored only while the
+            // application still holds the questionnaire it refers to, because onBackPressed reads
+            // that questionnaire as soon as the user answers the prompt.
+            if (savedInstanceState.containsKey(STATE_FORMULARIO_ID))
+                formularioId = savedInstanceState.getLong(STATE_FORMULARIO_ID);
+            if (savedInstanceState.containsKey(STATE_PREGUNTA_ID))
+                preguntaId = savedInstanceState.getLong(STATE_PREGUNTA_ID);
+            fecha = savedInstanceState.getString(STATE_FECHA);
+            haveToAskSaveQuestionary = savedInstanceState.getBoolean(STATE_ASK_SAVE_QUESTIONARY, false)
+                    && ColmenaApplication.Companion.getAppContextAsApp().getFormularioCompleto() != null;
+        }
         getInstitucionales();
         hideMenuItem();
         init();
@@ -208,6 +240,14 @@
                 drawer1.closeDrawer(GravityCompat.START);
             });
 
+
+            // On a recreation the fragment manager has already restored the back stack, which
+            // starts with NewsFragment, and any open dialog; the intent is also the original one.
+            // Pushing the first screen or replaying the deep links below would stack duplicates,
+            // so setup ends here.
+            if (restoredFromSavedState) {
+                return;
+            }
 
             // NewsFragment is always the first screen and the first back stack entry; the
             // CHATNOTIFICATION extra defaults to false. Because onBackPressed pops only when more
@@ -697,6 +737,21 @@
         this.haveToAskSaveQuestionary = haveToAskSaveQuestionary;
     }
 
+    /**
+     * Keeps the pending photo target and the questionnaire prompt across a recreation of the
+     * activity; onCreate reads them back. Null ids are left out so they come back as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (formularioId != null)
+            outState.putLong(STATE_FORMULARIO_ID, formularioId);
+        if (preguntaId != null)
+            outState.putLong(STATE_PREGUNTA_ID, preguntaId);
+        outState.putString(STATE_FECHA, fecha);
+        outState.putBoolean(STATE_ASK_SAVE_QUESTIONARY, haveToAskSaveQuestionary);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
